Play time used to gate gifts is counted wrongly. Pausing adds the session to the stored total but leaves the session start in place. Any later fold then counts the same span a second time, plus the time the app spent in the background. That happens on destroy, or when the total is read while paused. Reading the total before initIAP has run resets the session clock without saving, so that time is lost. Each stretch of foreground time should be counted exactly once, whatever order the lifecycle calls come in. The gift checks depend on this figure.

The play-time bookkeeping lives in the "helper" shared preferences under two keys. "k2" is the start of the current session and "k3" is the accumulated total in milliseconds. onResume stamps "k2" with the current time. saveLoginTime adds now minus "k2" to "k3", and onPause and onDestroy both call it. getTotalTime folds the session through the no-argument saveLoginTime and then stamps "k2" again. isCtrlGiftEnable computes "k3" plus now minus "k2" without writing anything back.

The flaw is in saveLoginTime. It adds the elapsed span to "k3" but never moves or clears "k2"; its own comment says so. Each later fold therefore measures from the same old start again.

The usual Android shutdown makes this concrete. onPause runs, then onDestroy. Say "k3" starts at 5000, onResume stamps 0, onPause runs at 60000 and onDestroy runs at 70000. onPause raises "k3" to 65000. onDestroy then adds 70000 minus 0 again, and "k3" ends at 135000, although the player was in the foreground for only 60000 ms.

getTotalTime called while paused has the same defect. It folds from the stale start, which counts the foreground span twice and the background span once. It then starts a fresh session even though the app is not in front.

There is a second defect in getTotalTime. It folds through saveLoginTime(), which uses Util.context. The later "k2" stamp and the "k3" read use the passed context. Util.context is only set in initIAP, so before that the fold does nothing while "k2" is still reset, and the elapsed time is lost. Both contexts reach the same preferences file, so the passed context can do all of the work.

I want the two keys to describe sessions explicitly. "k2" is present only while a session is open. "k3" holds everything already folded. I keep the key names and the meaning of their values, because saved data on devices rests on them. The only new rule is that "k2" is removed when a session closes.

Old data already copes with that. A missing "k2" made every old read fall back to now, which added nothing. That is exactly what "no open session" should mean.

Data written by the old code can leave a stale "k2" behind after a pause. The first onResume after launch overwrites it, and a launch almost certainly passes through onResume before any fold, so this should not matter in practice.

The work goes into a few private static helpers next to saveLoginTime. One returns the preferences, using the key constants I declare near INIT_TAG. That helper needs the SharedPreferences import.

A second helper returns the open session's elapsed time. It gives 0 when "k2" is missing or the clock reads earlier than the start. That matches the old saveLoginTime, which only added when currenttime was greater than prevTime.

A third helper, foldSession, does the accounting. If no session is open it returns the stored total and writes nothing. Otherwise it adds the elapsed time to the total. With keepOpen it restarts the session at now; without it, it removes "k2". It commits once and returns the new total.

Two thin helpers sit on top. closeSession folds with keepOpen false and keeps the old null check on the context. openSession stamps "k2".

I considered keeping the session start in a static field instead of in the preferences. It would survive the singleton being dropped in onDestroy, since mInited already works that way. I chose the preferences anyway. "k2" is already persisted there and already read back by isCtrlGiftEnable, and a second source of truth would have to be kept in step with it.

I also considered only restamping "k2" in saveLoginTime. That alone would leave a closed session looking open, so onDestroy and getTotalTime after a pause would still count background time.

Wiring the helpers in: onPause and onDestroy close the session. onResume opens one, still even when mUserCfg is null and still without a null check, as before. An open start left by a session that never closed is simply replaced, so a crash between resume and pause loses that span, just as today.

saveLoginTime stays public under both signatures. It now checkpoints: if a session is open, it folds and restarts at now. Any caller that uses it mid-session keeps getting the time counted, just never twice. With no open session it changes nothing.

getTotalTime checkpoints through the passed context and returns the total from that fold, still 0 for a null context. Mid-session its result matches the old one. With a start of 1000, a total of 5000 and now 61000, both old and new code leave "k3" at 65000 and "k2" at 61000, and return 65000.

After a pause at 61000, a call at 100000 behaves differently. The old code adds 99000 from the stale start and returns 164000. The new code finds no open session and returns 65000. It also no longer starts a session in the background, which is a change a caller would notice and which I state in the comments.

A clock earlier than the start now restarts the session at the current time instead of leaving the future start in place. That way, time after the clock jump is still counted.

isCtrlGiftEnable now reads the total plus the open elapsed time through the same helper. The 180000 ms and giftDelay times 1000 thresholds and everything below the computation stay as they are. It still reads through Util.context, as before.

One result of isCtrlGiftEnable shifts. Before, a clock behind "k2" subtracted from the total; now it adds nothing. While paused it now sees only the stored total, whereas the stale "k2" used to add the paused time. The example totals above show the gap: 65000 against roughly 135000 at the pause-then-destroy point.

Several comments become false and need mending. These are the header's one-line description of play time, the onPause, onResume and onDestroy notes, the getTotalTime and saveLoginTime descriptions including the worked example, and the isCtrlGiftEnable note.

A test should drive resume at 0, pause at 60000 and destroy at 70000 with a starting total of 5000, and expect 65000 with "k2" absent. It should call getTotalTime while paused and expect the total unchanged and no "k2" written. It should call getTotalTime before Util.context is set and expect the elapsed time to land in "k3". It should check that a checkpoint followed by a close counts the whole span once, and that a start later than now adds nothing.

@@ -4,14 +4,16 @@
  * sends the channel id and posts INIT_TAG messages that initialize the payer picked by
  * MMPayUtils.Switcher.qpayOnOff. Payers are built lazily and cached; getPayerByType chooses one
  * from config flags and a type code and records the choice in mFeeType, which lifecycle hooks,
- * gift rules and getPayType read. Play time is summed in the "helper" shared preferences across
- * resume and pause to gate gifts.
+ * gift rules and getPayType read. Play time is summed in the "helper" shared preferences to gate
+ * gifts: onResume opens a session, onPause and onDestroy close it, and checkpoints in between
+ * restart its clock so no span of foreground time is counted twice.
  */
 package wb.module.iap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -73,6 +75,15 @@
 
 	// 初始支付标志
 	private static final int INIT_TAG = 1;
+
+	/**
+	 * Shared preferences that keep play time. KEY_SESSION_START holds the start of the open
+	 * session and is absent while no session is open; KEY_TOTAL_TIME holds the milliseconds of all
+	 * closed or checkpointed sessions.
+	 */
+	private static final String PREF_PLAY_TIME = "helper";
+	private static final String KEY_SESSION_START = "k2";
+	private static final String KEY_TOTAL_TIME = "k3";
 	/**
 	 * Minimum gap between accepted payIAP calls; a call within 500 ms of the last accepted one
 	 * gets -4 and a toast.
@@ -220,8 +231,8 @@
 
 	/**
 	 * SDK pause hooks follow the config: EGame before WO, and MobileAgent only when MM is
-	 * supported and the last chosen fee type is MM or MOBILE; the session time is then added to
-	 * the total.
+	 * supported and the last chosen fee type is MM or MOBILE; the open session is then added to
+	 * the total and closed, so time spent paused is not counted.
 	 */
 	public void onPause(Context context) {
 		if (mUserCfg != null) {
@@ -234,39 +245,32 @@
 				MobileAgent.onPause(context);
 			}
 		}
-		saveLoginTime(context);
-	}
-
-	/**
-	 * Adds the current session to "k3" through Util.context, not the passed context, then restarts
-	 * the session clock in "k2" and returns the total in milliseconds; 0 when context is null.
+		closeSession(context);
+	}
+
+	/**
+	 * Adds the open session, if any, to the total through the passed context and restarts its
+	 * clock at now, then returns the total in milliseconds; 0 when context is null. While no
+	 * session is open the total is returned unchanged and no session is started.
 	 */
 	public long getTotalTime(Context context) {
 		long subTime = 0;
 		if (context != null) {
-			saveLoginTime();
-			context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit()
-					.putLong("k2", System.currentTimeMillis()).commit();
-			subTime = context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k3", 0);
+			subTime = foldSession(context, true);
 		}
 		return subTime;
 	}
 
 	/**
-	 * Adds now minus the "k2" start to the "k3" total; for example k2 = 1000, now = 61000 and k3 =
-	 * 5000 give k3 = 65000. A missing k2 defaults to now and adds nothing, as does a clock earlier
-	 * than k2. k2 is left as is; onResume and getTotalTime move it.
+	 * Checkpoints the open session: adds now minus its start to the total and restarts it at now,
+	 * so a later checkpoint or close counts only the time after this one. For example a start of
+	 * 1000, now = 61000 and a total of 5000 give a total of 65000 and a start of 61000. With no
+	 * open session nothing changes; a clock earlier than the start adds nothing and restarts the
+	 * session at now.
 	 */
 	public void saveLoginTime(Context context) {
 		if (context != null) {
-			long prevTime = context.getSharedPreferences("helper", Context.MODE_PRIVATE)
-					.getLong("k2", System.currentTimeMillis());
-			long currenttime = System.currentTimeMillis();
-			long subTime = context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k3", 0);
-			if (currenttime > prevTime) {
-				subTime += currenttime - prevTime;
-				context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit().putLong("k3", subTime).commit();
-			}
+			foldSession(context, true);
 		}
 	}
 
@@ -274,8 +278,71 @@
 		saveLoginTime(Util.context);
 	}
 
-	/**
-	 * Resume hooks mirror onPause; the "k2" stamp starts a new session even when mUserCfg is null.
+	private static SharedPreferences getPlayTimePrefs(Context context) {
+		return context.getSharedPreferences(PREF_PLAY_TIME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds the open session has run at now; 0 when no session is open or the clock is
+	 * earlier than its start.
+	 */
+	private static long getOpenSessionTime(SharedPreferences prefs, long now) {
+		if (!prefs.contains(KEY_SESSION_START))
+			return 0;
+		long start = prefs.getLong(KEY_SESSION_START, now);
+		return (now > start) ? now - start : 0;
+	}
+
+	/**
+	 * Stored total plus the open session, without writing anything.
+	 */
+	private static long getPlayTime(Context context) {
+		SharedPreferences prefs = getPlayTimePrefs(context);
+		return prefs.getLong(KEY_TOTAL_TIME, 0) + getOpenSessionTime(prefs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the open session to the total and returns the new total. With keepOpen the session
+	 * restarts at now, otherwise it is closed until the next onResume. With no open session the
+	 * stored total is returned and nothing is written.
+	 */
+	private static long foldSession(Context context, boolean keepOpen) {
+		SharedPreferences prefs = getPlayTimePrefs(context);
+		long total = prefs.getLong(KEY_TOTAL_TIME, 0);
+		if (!prefs.contains(KEY_SESSION_START)) {
+			return total;
+		}
+		long now = System.currentTimeMillis();
+		total += getOpenSessionTime(prefs, now);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_TOTAL_TIME, total);
+		if (keepOpen) {
+			editor.putLong(KEY_SESSION_START, now);
+		} else {
+			editor.remove(KEY_SESSION_START);
+		}
+		editor.commit();
+		return total;
+	}
+
+	/**
+	 * Starts a session at now, replacing any start left by a session that was never closed.
+	 */
+	private static void openSession(Context context) {
+		getPlayTimePrefs(context).edit().putLong(KEY_SESSION_START, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Adds the open session to the total and closes it; nothing when context is null.
+	 */
+	private static void closeSession(Context context) {
+		if (context != null) {
+			foldSession(context, false);
+		}
+	}
+
+	/**
+	 * Resume hooks mirror onPause; a new session is opened even when mUserCfg is null.
 	 */
 	public void onResume(Context context) {
 		if (mUserCfg != null) {
@@ -288,15 +355,15 @@
 				MobileAgent.onResume(context);
 			}
 		}
-		context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit().putLong("k2", System.currentTimeMillis())
-				.commit();
-	}
-
-	/**
-	 * Adds the session to the total and drops the singleton; mInited keeps its value.
+		openSession(context);
+	}
+
+	/**
+	 * Adds a session still open to the total and closes it, so a session already closed by
+	 * onPause is not counted again, then drops the singleton; mInited keeps its value.
 	 */
 	public void onDestroy(Context context) {
-		saveLoginTime(context);
+		closeSession(context);
 		INSTANCE = null;
 	}
 
@@ -622,18 +689,14 @@
 	}
 
 	/**
-	 * Total play time is the stored "k3" plus the session since "k2". When giftDelay is -1, EGame
-	 * or WO give false, UNIWO, GM, MOBILE and MM fee types need more than 180000 ms, and others
-	 * give false. Otherwise giftDelay counts seconds: 60 needs more than 60000 ms.
+	 * Total play time is the stored total plus the open session, which adds nothing while paused
+	 * or when the clock is earlier than its start. When giftDelay is -1, EGame or WO give false,
+	 * UNIWO, GM, MOBILE and MM fee types need more than 180000 ms, and others give false.
+	 * Otherwise giftDelay counts seconds: 60 needs more than 60000 ms.
 	 */
 	public boolean isCtrlGiftEnable() {
 		int giftDelayFlag = 0;
-		long prevTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE)
-				.getLong("k2", System.currentTimeMillis());
-		long currenttime = System.currentTimeMillis();
-		long subTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE)
-				.getLong("k3", 0);
-		subTime += (currenttime - prevTime);
+		long subTime = getPlayTime(Util.context);
 
 		MDebug.Log("isCtrlGiftEnable ---  subTime = " + subTime + "   feeType = " + getFeeType());
 		if (MMPayUtils.Switcher.giftDelay == -1) {
